WebDAVPackageURLResultHints accepts a single authentication domain. If the user has no identity in that domain, the credential lookup ends with nothing, even when the user holds a usable identity in another domain that the caller knows about. Callers should be able to name further domains through a public setFallbackDomains(String[]). These are tried in the given order, only when the domain from setDomain is unset or yields no identity, and the first identity found is used. Explicit user name and password still come first, and hints without fallback domains must behave as they do now.

The domain branch in getCredentials runs only when there is a user context and _domainName is set, and it makes exactly one call to GetIdentityByDomainAction.getIdentity. Its result goes straight into credentials._userIdentity, and the check that follows copies a user name out only when that identity is not null. So a null answer is already an expected outcome, and today it simply ends the search. The caller has one string in which to express where the user might be known, and setDomain offers no second chance.

That is awkward for a hint that points at an explicit collection URL. The same collection may be reachable by users whose logins are kept under different domains, and the code setting up the hints cannot always tell which applies to a given user. The class already holds the user context at the moment of lookup, so this is the natural place to go through several candidates.

I want an ordered list beside the existing domain and not a replacement for it. Turning _domainName into a list would change what getDomain returns, and splitting its string on a separator would give new meaning to names that are valid today. A separate setFallbackDomains leaves both alone: the single domain remains the first choice and the list matters only after it. I also prefer this to having callers invoke the lookup themselves and pass the winner to setDomain, since that would repeat the null handling outside the class.

Take a context where the user has an identity in "WebAuth" but none in "DefaultAuth", assuming the lookup returns null for the missing one. With the domain set to "DefaultAuth", the present lines make one call, get null, and copy no user name. With "WebAuth" as the only fallback, the new lines make the same first call, enter the loop because _userIdentity is still null, ask for "WebAuth", and pass the found identity to the unchanged block below. If "DefaultAuth" does yield an identity, the loop condition is false at once and "WebAuth" is never asked.

The outer condition has to loosen to just a non-null user context, because fallbacks should also work when no primary domain is set. The _domainName check moves inside around its own call. With a context, no domain and no fallbacks, the branch is now entered but performs no lookup, so it leaves the identity as it was created; that should be null in a fresh Credentials object, which is worth confirming. A null entry in the list is skipped, just as a null domain causes no lookup today.

I only treat a missing identity as a reason to move on. An exception from getIdentity still propagates, because a remote failure does not say that the user is unknown in that domain, and carrying on could quietly select a different login. Likewise, an identity that exists but carries no password counts as found, since the present test is on the identity alone. Both rules keep the single-domain case as it is now.

The setter copies the array, so a caller that reuses or alters its own array later does not change the hints. Passing null clears the list, and the field is null by default, which the lookup handles as having no fallbacks. If hints written earlier are deserialized, the new field should also come back null. I add a package-level getter to match getDomain: StoredProcess creates a new WebDAVPackageURLResultHints in one place, and if it copies settings from another instance there, it probably needs to carry the fallback list too. That should be checked separately.

Tests should pin down the order: the primary domain first, then the fallbacks as given, stopping at the first identity. They should also cover fallbacks without a primary domain, a null entry between two names, a list that yields nothing, and explicit credentials causing no lookup at all. One more case should alter the array after the setter call and check that the lookup still uses the names originally passed.

@@ -2,7 +2,8 @@
  * Holds the hints for writing a result package to an explicit WebDAV collection URL. That URL is
  * kept as the base class's result location rather than in a field of its own. validate requires
  * the URL and rejects a request for a new instance. getCredentials prefers explicit user name and
- * password, else looks up a domain identity.
+ * password, else looks up an identity in the domain and then in the fallback domains, in the order
+ * given.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -19,6 +20,7 @@
     String _userName;
     String _password;
     String _domainName;
+    String[] _fallbackDomainNames;
   
     WebDAVPackageURLResultHints() { }
   
@@ -55,6 +57,20 @@
       return _domainName;
     }
     
+    /**
+     * Sets further domains to search when the domain given to setDomain is unset or holds no
+     * identity for the user. They are tried in array order and the first identity found is used.
+     * Null entries are skipped; a null array removes all fallback domains.
+     */
+    public void setFallbackDomains(String[] domainNames) {
+      // copied so that later changes to the caller's array do not alter the hints
+      _fallbackDomainNames = (domainNames == null) ? null : (String[]) domainNames.clone();
+    }
+    
+    String[] getFallbackDomains() {
+      return _fallbackDomainNames;
+    }
+    
     @Override
     void validate() throws InternalUseException {
       String resultLocation = (String)getResultLocation();
@@ -83,9 +99,22 @@
         credentials._userName = _userName;
         credentials._password = _password;
       }
-      else if (userContext != null && _domainName != null) {
-        credentials._userIdentity = 
-             GetIdentityByDomainAction.getIdentity(userContext, _domainName, logger);
+      else if (userContext != null) {
+        if (_domainName != null) {
+          credentials._userIdentity = 
+               GetIdentityByDomainAction.getIdentity(userContext, _domainName, logger);
+        }
+        // Only a missing identity leads on to the next domain; an exception ends the search.
+        if (_fallbackDomainNames != null) {
+          for (int i = 0; 
+               credentials._userIdentity == null && i < _fallbackDomainNames.length; i++) {
+            String domainName = _fallbackDomainNames[i];
+            if (domainName != null) {
+              credentials._userIdentity = 
+                   GetIdentityByDomainAction.getIdentity(userContext, domainName, logger);
+            }
+          }
+        }
         if (credentials._userIdentity != null) {
           credentials._userName = 
                       (String)credentials._userIdentity.getUserIdentity();
